When the net point dialog closes without a choice, the listener gets null whether the user pressed the cancel button or the dialog itself was cancelled, and nothing is logged. Log which of the two happened, with the request flag and how many points were offered, so empty results can be traced. What listeners receive must not change.

Both ways of leaving the dialog empty-handed end in the same call, listener.onSelected(null, flag). One sits in the cancel button's onClick, the other in onCancel, which fires for the back key among other things. The listener cannot tell them apart, and neither path writes anything to the log. Someone asking why a screen ended up without a point cannot see whether the button was pressed, the dialog was cancelled, or there was simply nothing to pick.

Adding an argument to onSelected would carry the cause, but PayVehicleOverviewActivity and VehicleFreightActivity both supply their own PointSelectListener, so they would have to change for something only a diagnosis needs. I prefer one private method that logs and then passes null on, with each path naming itself. With a single log statement the wording cannot drift between the paths, and a literal tag is enough. Logging before the callback leaves a record even if the listener throws. Info level seems right, since leaving without a choice is normal and yields one line per closing.

Take flag 2 and twelve points. Today the button gives the listener null and 2, and the log stays silent. Afterwards the listener still gets null and 2, and the log reads "Nothing selected, closed by cancel button, flag=2, points offered=12". With an empty list and the back key it reads "closed by dialog cancel" and "points offered=0". I keep the second label neutral because code can also cancel a dialog.

The count needs care: I don't know whether the adapter tolerates a null list, so the log must not introduce a failure there, and it prints "no list" instead. The size is read at closing time, so it would reflect a list altered meanwhile. The button path uses dismiss(), which does not trigger onCancel, so it logs once. A test should pin down one callback with null and the original flag per path, one log line with the matching label, and the null list case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -68,7 +69,7 @@
             public void onClick(View v) {
                 // dismiss() does not fire the OnCancelListener below, so cancelling through this
                 // button calls the listener with null once.
-                listener.onSelected(null, flag);
+                reportNothingSelected("cancel button");
                 NetPointSelectDialog.this.dismiss();
             }
         });
@@ -78,9 +79,21 @@
             public void onCancel(DialogInterface dialog) {
                 // Fires when the dialog is cancelled, for example by the back key, and reports
                 // that nothing was selected.
-                listener.onSelected(null, flag);
+                reportNothingSelected("dialog cancel");
                 NetPointSelectDialog.this.cancel();
             }
         });
     }
+
+    /**
+     * Logs how the dialog was left without a choice, then passes null to the listener. Both ways
+     * out look the same to the listener, so only the log tells them apart.
+     */
+    private void reportNothingSelected(String how) {
+        // A missing list must not make the logging itself fail.
+        String offered = points == null ? "no list" : String.valueOf(points.size());
+        Log.i("NetPointSelectDialog", "Nothing selected, closed by " + how + ", flag=" + flag
+                + ", points offered=" + offered);
+        listener.onSelected(null, flag);
+    }
 }
